The user list gives the screen no way to show that a follow request is still running. Every tap on a row's follow button goes straight to the callback, so an impatient second tap can start the same action again, and the button gives no sign that anything is happening. Let the owner of the list say that a given user's follow is in progress, and later that it has finished. Meanwhile that user's button should look dimmed and ignore taps, even if the list changes. Afterwards it should show the user's current followed state. Screens that don't use this must behave as today.

The follow button's click listener has one condition, that a callback exists. When it holds, the tap goes out through onFollowClick with the row position and the button view. Nothing in that listener knows whether an earlier tap on the same button is still being dealt with, so the adapter forwards two quick taps as two equal events.

The button's appearance has the same gap. Its text, text colour and background depend only on getIsFollowed(): exactly 1 gives the followed style, anything else gives the prompt to follow. There are two looks and no third one for a request on its way. The callback receives the TextView and can restyle it by hand, but that styling belongs to a view and not to a user, so it is lost or ends up on the wrong row as soon as the view is bound again.

So the adapter needs to remember a small piece of state per user and apply it whenever it binds a row. I keep a set of user ids in text form, built with String.valueOf(userModel.getId()), and offer one public method, setFollowPending, which takes a UserModel and a boolean. The owner calls it with true when it sends the request and with false when the answer arrives, whether that answer is a success or a failure.

I considered keying the state by position, since that is what the callback hands out. It is the wrong key here. A request takes time, and the list belongs to the owner, who may insert or drop rows in the meantime; position 3 at tap time need not be position 3 when the answer comes. An id stays with the user. It also covers a user who appears twice in the list, because the method walks all of listData and refreshes every row whose id matches.

Another option is for the adapter to mark the user as pending by itself on each tap. That would need no call at the start, but it would still need one at the end, and owners written against the present Callback never make such a call. Their buttons would go dead after the first tap. Leaving the decision to the owner keeps the set empty for anyone who does not use the feature, and Callback itself keeps its two methods as they are.

Refreshing the row deserves some care. A plain notifyItemChanged leads to a full bind, which goes through everything the row shows, probably the avatar load included, and the default item animator may cross-fade the row. Neither is welcome for a button that merely dims. I therefore send a private marker object as the payload and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the button is repainted. If the list of payloads is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind.

For the button to be painted from two places, its styling has to live in one method. I move the branch on getIsFollowed() into bindFollowStyle without altering its condition, strings, colours or drawables, and the full bind calls it at the same point inside its try block. The order relative to the logged-in check that follows stays as it is, and so does the effect of an exception there.

The pending look goes in a separate method, bindFollowPending, and the full bind calls it after the catch instead of inside the try. The catch is empty, so an exception part of the way through leaves the remaining views as the recycled holder had them. If the dimming sat inside the try, a row that fails early could inherit a disabled button from some other user. Placed after the catch, it always runs. For the same reason the lookup accepts a null model and answers false, since a null entry is swallowed by the try today and should not begin to crash the bind.

While a user is pending the button is disabled and drawn at half opacity; otherwise it is enabled at full opacity. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through and open the row. Writing full opacity on ordinary rows assumes that the row layout sets neither an alpha nor a disabled state on this view. That is probably so, but it should be checked in the layout file.

Disabling alone leaves a narrow gap. notifyItemChanged takes effect at the next layout pass, so between the owner's call and that pass the button is still enabled. The listener therefore also checks the set before it calls the callback. It uses the model captured at bind time and does not look up listData.get(position) again, because a stale position could point past the end of a list that has shrunk.

Take a user with id 42 at position 3, not followed, so getIsFollowed() returns 0. Under the present lines two taps produce onFollowClick(3, button) twice, and the button keeps its prompt throughout unless the callback restyles it. Under the new lines the first tap produces onFollowClick(3, button), and the owner calls setFollowPending(user, true) inside it. The set now holds "42", the row is repainted at alpha 0.5 and disabled, and the second tap reaches nobody. If the owner then sets the flag to 1 on the model and calls setFollowPending(user, false), the set is empty again and the button comes back at alpha 1 with the followed text and colours.

That last step depends on order. The repaint reads the flag from the model in the list, so the owner has to update the model before ending the pending state, and a button restyled by hand without a change to the model goes back to what the model says. I state this in the method's comment. The comment also asks that changes to the list be announced first, because the positions sent out are those of the current listData. Repeating a call with the same value does nothing, since the set reports no change and the method returns early.

One existing comment would otherwise become untrue. It says the listeners are set on every bind, while the button-only repaint leaves them alone. That is safe, because such a repaint concerns a row already bound with its listeners, but the wording has to say full bind. The class comment gains a sentence about the pending state as well.

A test should pin down that a tap is forwarded while nothing is pending, dropped while that user is pending and forwarded again afterwards, and that another user's button is unaffected throughout. It should insert a row above the pending user and check that the dimming follows the id. A holder recycled from a pending row to an ordinary one should come out enabled at full opacity, also when the rest of the bind throws. Finally, a foreign payload should still lead to a full bind.

@@ -3,7 +3,9 @@
  * count, plus a follow button whose text and colors reflect the user's followed flag. The adapter
  * keeps the list it was given rather than its own copy, so the owner must notify it after changing
  * that list. Taps on a row or on its follow button go to an optional Callback with the row
- * position, and with no callback set, taps do nothing.
+ * position, and with no callback set, taps do nothing. The owner can also mark a user's follow as
+ * pending, which dims that user's follow button and holds back its taps until the mark is taken
+ * away.
  */
 package vn.belvato.cooky.cooky.module.profile_user.fragment.follower.adapter;
 
@@ -20,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.belvato.cooky.R;
 import vn.belvato.cooky.cooky.data.models.UserModel;
@@ -50,6 +54,14 @@
         }
     }
 
+    // Marks a row change that concerns the follow button only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float ALPHA_FOLLOW_PENDING = 0.5F;
+
+    // Ids, as text, of the users whose follow is in progress. Ids are kept rather than positions
+    // because the owner may change the list before the follow finishes.
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
     private Activity activity;
     private Callback callback;
 
@@ -62,6 +74,28 @@
     public UserAdapter(Activity activity, List<UserModel> listData) {
         this.activity = activity;
         this.listData = listData;
+    }
+
+    /**
+     * Marks the follow of a user as in progress, or as finished. While it is in progress the
+     * user's follow button is dimmed and its taps do not reach the callback.
+     *
+     * The button is repainted from the followed flag of the model in the list, so update that
+     * model before calling this. Call it on the main thread, after notifying the adapter of any
+     * change to the list itself.
+     */
+    public void setFollowPending(UserModel userModel, boolean pending) {
+        String userId = String.valueOf(userModel.getId());
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            UserModel rowModel = listData.get(i);
+            if (rowModel != null && userId.equals(String.valueOf(rowModel.getId()))) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @Override
@@ -93,17 +127,7 @@
                 }
             }
 
-            // Only a flag of exactly 1 shows the followed style; 0 or any other value shows the
-            // follow prompt.
-            if (userModel.getIsFollowed() == 1) {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
-            } else {
-                holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
-                holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
-                holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
-            }
+            bindFollowStyle(holder, userModel);
 
             //check user
             if (SessionManagerUser.getInstance().isLoggedIn()) {
@@ -124,7 +148,11 @@
         } catch (Exception e) {
         }
 
-        // Listeners are set on every bind, so a recycled row reports the position it was last
+        // Stays outside the try so that a row that failed above does not keep the dimmed button of
+        // the user it showed before.
+        bindFollowPending(holder, userModel);
+
+        // Listeners are set on every full bind, so a recycled row reports the position it was last
         // bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +166,9 @@
         holder.tvAddFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
+                // The pending check covers taps that arrive before the row has been repainted as
+                // disabled.
+                if (callback != null && !isFollowPending(userModel)) {
                     // The button view goes along with the position so the callback can restyle it
                     // directly.
                     callback.onFollowClick(position, holder.tvAddFollow);
@@ -147,6 +177,55 @@
         });
     }
 
+    /**
+     * Repaints just the follow button when that is all that changed, which spares the avatar from
+     * being loaded again. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(UserAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollowChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onlyFollowChanged = false;
+            }
+        }
+        if (!onlyFollowChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        UserModel userModel = listData.get(position);
+        try {
+            bindFollowStyle(holder, userModel);
+        } catch (Exception e) {
+        }
+        bindFollowPending(holder, userModel);
+    }
+
+    private void bindFollowStyle(RecyclerViewHolder holder, UserModel userModel) {
+        // Only a flag of exactly 1 shows the followed style; 0 or any other value shows the
+        // follow prompt.
+        if (userModel.getIsFollowed() == 1) {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.is_followed));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_followed));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_is_followed_user));
+        } else {
+            holder.tvAddFollow.setText(Localization.Factory.getString(R.string.add_follow));
+            holder.tvAddFollow.setTextColor(activity.getResources().getColor(R.color.color_text_follow));
+            holder.tvAddFollow.setBackground(activity.getResources().getDrawable(R.drawable.background_follow));
+        }
+    }
+
+    private void bindFollowPending(RecyclerViewHolder holder, UserModel userModel) {
+        boolean pending = isFollowPending(userModel);
+        holder.tvAddFollow.setEnabled(!pending);
+        holder.tvAddFollow.setAlpha(pending ? ALPHA_FOLLOW_PENDING : 1.0F);
+    }
+
+    private boolean isFollowPending(UserModel userModel) {
+        return userModel != null && pendingFollowIds.contains(String.valueOf(userModel.getId()));
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
